Commands receive the "extraData" field of a GCM message only as a raw string. Any command that needs structured data from it, such as an id, a count or a flag, has to parse it itself and handle bad input on its own. That parsing gets repeated in every command and behaves differently from one command to the next.

The base command class should be able to read the extra data as a JSON object and give typed access to its fields. Missing or malformed data should give a predictable empty or fallback result instead of an exception.

Existing extraction results must not change.

The class pairs one abstract `execute` method with a set of static helpers. Each helper pulls one well-known field out of the GCM intent: `nID`, `action`, `extraData`, `title`, `alert`, `from` and `collapse_key`. Apart from `getNotificationId`, they are thin wrappers around `payload.getStringExtra(...)`. `getNotificationId` is the only helper that interprets what it reads. It parses the string as an integer, and on a `NumberFormatException` it logs through `Log.e(TAG, ...)` and falls back to `NOTIFICATION_ID_DEFAULT`.

`getNotificationExtraData` hands back the string exactly as GCM delivered it. The name and the field's role say that this is where the server puts command-specific data. In practice that is almost always a JSON object. So every concrete command that cares about extra data must build a `JSONObject`, catch `JSONException`, decide what a missing field means, and convert values to the right type. That is the gap. The base class has a clear pattern for turning the payload into usable values, but it stops short for the one field that most needs it.

The natural home for the fix is the same static-extraction style the class already uses. I add a helper that parses extra data into a `JSONObject`. Around it sits a small group of typed accessors that take the intent and a field name. These accessors follow what `getNotificationId` already does. They never throw for bad content, they log a parse failure under the class `TAG` with the same `String.valueOf(ex.getMessage())` idiom, and they return a predictable result instead.

I considered making the helpers take a `JSONObject` instead of the intent. Commands that read many fields would then parse only once. But every other helper here takes `Intent payload`, and keeping that shape makes the new ones read like the old ones. Parsing a short GCM extra-data string a handful of times costs nothing. The parsed object is still public through its own helper, so a command that wants to read many fields can parse once and use the JSON API directly.

I also ruled out changing `getNotificationExtraData` itself to return a parsed object. Its return type and raw-string result are what existing commands rely on. It stays exactly as it is: same key, same `String` result, `null` when absent. Only its documentation changes, to say that the value is the raw string and to point to the parsed form.

For the parsed form, the method reads the raw string through `getNotificationExtraData` so that the key lives in one place. If the value is `null`, it returns `null` right away without logging, because missing extra data is normal for many messages. Otherwise it runs `new JSONObject(extraData)`. If that throws `JSONException`, it logs and returns `null`. This covers several kinds of bad input in one path. An empty string fails, because there is no object to read. A JSON array such as `[1,2]` fails, because it is not an object. Plain text such as `hello` fails as well. In all of these the caller sees `null`, the same result as "no extra data". I think that is the right contract for a command: it either has a usable object or it does not.

The typed accessors build on that. `hasExtraDataField` returns true only when the parsed object exists and `has(key)` is true. That means a key explicitly set to JSON `null` still counts as present, which matches how `JSONObject.has` behaves. `getExtraDataString` returns `null` when the object is missing or when `isNull(key)` is true. That check matters. Asking the JSON library for a string from a JSON `null` can give the literal text "null", which a command would then show or store by mistake. Checking `isNull` first avoids that. Any other value goes through `optString(key)`, so numbers and booleans come back as their text, and a nested object or array comes back as its JSON text.

`getExtraDataInt` and `getExtraDataBoolean` take an explicit fallback, because a primitive cannot signal "missing". They return the fallback when the extra data is absent or unparseable. Otherwise they defer to `optInt(key, fallback)` and `optBoolean(key, fallback)`. Those already return the fallback for a missing key or a value that cannot be converted. They also coerce sensibly: `optInt` accepts the string "42" as 42 and truncates 3.9 to 3, and `optBoolean` accepts the strings "true" and "false" regardless of case. Servers often send every value as a string, so that leniency is useful here.

Here is a concrete example. Take an intent whose `extraData` is `{"orderId":"42","count":3,"silent":true}`. Today `getNotificationExtraData` returns that string, and nothing else in the class can look inside it. With the new helpers, `getNotificationExtraData` still returns the same string. In addition, `getExtraDataString(payload, "orderId")` gives "42", `getExtraDataInt(payload, "count", 0)` gives 3, and `getExtraDataInt(payload, "orderId", 0)` gives 42 through coercion. `getExtraDataBoolean(payload, "silent", false)` gives true, and `getExtraDataString(payload, "missing")` gives `null`.

Now take an intent whose `extraData` is `hello`. Today a command that tries its own `new JSONObject` gets a checked `JSONException` it must handle. With the new code, `getNotificationExtraDataJson` logs the exception and returns `null`. `getExtraDataInt(payload, "count", 5)` then returns 5, and `hasExtraDataField(payload, "count")` returns false.

One edge case I keep as it is: a `null` intent. The existing helpers dereference `payload` directly, and a `null` payload throws `NullPointerException`, as the comment in `getNotificationId` already notes. The new helpers go through `getNotificationExtraData`, so they behave the same way. Adding null guards is outside this task and would make the new helpers inconsistent with the old ones.

The JSON classes come from `org.json`, which ships with the Android platform the file already builds against, so only two imports are needed. The class-level Javadoc gains a short paragraph saying that extra data may carry a JSON object and that the static helpers give typed access to it. That keeps the class description honest. The new accessors go in their own editor-fold region after the existing extraction region, matching how the file groups its members.

A test should pin down several things. The raw `getNotificationExtraData` result must be unchanged for valid JSON, invalid JSON and a missing key. `getNotificationExtraDataJson` must return `null` without throwing for a missing value, an empty string, a JSON array and plain text. `getExtraDataString` must return `null`, not "null", for a field explicitly set to JSON `null`. The int and boolean accessors must return their fallbacks for a missing field and a malformed payload, and must coerce "42" to 42 and "true" to true. Finally, `hasExtraDataField` must report true for a field whose value is JSON `null`.

@@ -4,9 +4,16 @@
 import android.content.Intent;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * <p>
  * GCMCommand defines blackbox which processes GCM message in the way it wants it.
+ * </p>
+ * <p>
+ * The "extraData" field may carry a JSON object; the static helpers below parse it and give typed access
+ * to its fields, so that commands do not have to parse it themselves.
  * </p>
  */
 public abstract class AGCMCommand
@@ -78,11 +85,36 @@
      * Extract Extra Data from Intent
      *
      * @param payload Intent
-     * @return Extra Data String value
+     * @return raw Extra Data String value, unparsed (see {@link #getNotificationExtraDataJson(Intent)})
      */
     public static String getNotificationExtraData(Intent payload)
     {
         return payload.getStringExtra("extraData");
+    }
+
+    /**
+     * Parse Extra Data from Intent as a JSON object
+     *
+     * @param payload Intent
+     * @return parsed JSON object, or null when Extra Data is missing or is not a valid JSON object
+     */
+    public static JSONObject getNotificationExtraDataJson(Intent payload)
+    {
+        String extraData = getNotificationExtraData(payload);
+        if (extraData == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(extraData);
+        }
+        catch (JSONException ex)
+        {
+            Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+            return null;
+        }
     }
 
     /**
@@ -132,4 +164,77 @@
     }
     // </editor-fold>
 
+
+    // <editor-fold desc="Extra Data Field Accessors">
+
+    /**
+     * Check whether Extra Data JSON object contains given field
+     *
+     * @param payload Intent
+     * @param key     Field name
+     * @return true when Extra Data parses and contains the field (even with JSON null value)
+     */
+    public static boolean hasExtraDataField(Intent payload, String key)
+    {
+        JSONObject json = getNotificationExtraDataJson(payload);
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Extract String field from Extra Data JSON object
+     *
+     * @param payload Intent
+     * @param key     Field name
+     * @return field value as String, or null when Extra Data or the field is missing or JSON null
+     */
+    public static String getExtraDataString(Intent payload, String key)
+    {
+        JSONObject json = getNotificationExtraDataJson(payload);
+        if (json == null || json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Extract Integer field from Extra Data JSON object
+     *
+     * @param payload  Intent
+     * @param key      Field name
+     * @param fallback Value returned when Extra Data or the field is missing or not convertible
+     * @return field value as Integer
+     */
+    public static int getExtraDataInt(Intent payload, String key, int fallback)
+    {
+        JSONObject json = getNotificationExtraDataJson(payload);
+        if (json == null)
+        {
+            return fallback;
+        }
+
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Extract Boolean field from Extra Data JSON object
+     *
+     * @param payload  Intent
+     * @param key      Field name
+     * @param fallback Value returned when Extra Data or the field is missing or not convertible
+     * @return field value as Boolean
+     */
+    public static boolean getExtraDataBoolean(Intent payload, String key, boolean fallback)
+    {
+        JSONObject json = getNotificationExtraDataJson(payload);
+        if (json == null)
+        {
+            return fallback;
+        }
+
+        return json.optBoolean(key, fallback);
+    }
+    // </editor-fold>
+
 }
